Logging out of the IM server can leave the app stuck or crash it. If sending the logout throws, the background task dies. The in-memory data of the user who is leaving is never cleared, and the observer passed in (the login screen uses this) is never called back.

Logout should always finish. Local data should be cleared and the observer told the outcome even when the send itself fails, with a failure result it can tell apart from a normal send result. The failure should also be logged with its cause, so it can be diagnosed.

The static logout helper runs `sendLoginout()` on the SDK's `LocalUDPDataSender` inside `doInBackground`. It returns whatever int comes back. `onPostExecute` then calls `resetProviders()` on the application's manager and hands that code to the observer. The comment there already says this runs whatever the result code is. That covers a send that returns a bad code, but not a send that throws.

If anything inside `sendLoginout()` or `LocalUDPDataSender.getInstance(context)` throws, the exception escapes `doInBackground`. On Android an uncaught exception in `doInBackground` is rethrown on the worker thread, which normally takes the process down. Even where it doesn't, `onPostExecute` never runs. The rosters, messages and group providers of the departing user then stay in memory, and the observer never hears back. `LoginActivity` passes an observer to this method, so a failure here can leave the login flow waiting on an answer that never comes.

The fix belongs in `doInBackground` itself. I'll wrap the send in a try/catch, log the exception with its stack trace, and return a dedicated failure code instead. The task then always completes normally. `onPostExecute` runs on the main thread as before, resets the providers and notifies the observer. The observer still receives an `Integer` in the second argument, so callers that cast it keep working.

I considered catching in `onPostExecute` or overriding `onCancelled`, but neither fits. By the time the exception escapes, `onPostExecute` is never reached, and cancellation is a different path. I also considered passing the exception object to the observer instead of an int. That would change the type callers receive today, and a caller that casts to `Integer` would break. A sentinel int keeps the contract.

For the sentinel I'll add a public constant equal to -1, documented as the code used when the send threw. It is public because callers of the observer need to recognise it. A negative value is probably outside the range of the SDK's own send result codes, but that still has to be checked against the SDK. Logging needs `android.util.Log` and a `TAG` built from the class's simple name. Both are new, and the import has to be added.

Two comments need mending. The method's Javadoc should say that the observer always receives an `Integer`, either the send result or the new failure code. The comment in `onPostExecute` should say that it also runs after a failed send. The rest of `onPostExecute` stays as it is: `localUserInfo` and the front-chat fields are still left untouched, and the reset still happens before the observer is called.

Some examples of before and after. If `sendLoginout()` returns 0, both versions reset the providers and call `update(null, 0)`. If it returns some nonzero code such as 3, both versions call `update(null, 3)` after the reset, because the catch is never entered. If it throws, say a `NullPointerException` from an SDK that was released early, today the task dies, `getRosterProvider()` keeps returning the old instance and the observer is silent. With the change, the error is logged under the `IMClientManager` tag with the exception attached. `resetProviders()` runs, so `getAlarmsProvider()`'s backing field is null and fresh roster, message and group providers exist, and the observer gets `update(null, -1)`.

I catch `Exception` rather than `Throwable`, so `Error`s such as out-of-memory still propagate. Swallowing those would hide problems that local cleanup cannot fix. A test should make the sender throw and then check three things: that the observer is called exactly once with -1, and that the roster and group providers afterwards are new instances and not the ones held before. A second case should check that a normal return code, including a nonzero one, reaches the observer unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.common.entity.FElementEntity;
 import com.quavinex.net.openmob.mobileimsdk.android.ClientCoreSDK;
@@ -36,6 +37,13 @@
 	/** 消息免打扰群的存储key前缀（后接uid和gid） */
 	private static final String SHARED_PREFERENCES_KEY_MDR$GROUP = "__mdr_group__";
 
+	private static final String TAG = IMClientManager.class.getSimpleName();
+
+	/**
+	 * 注销时发送过程抛出异常所用的结果码（传给注销观察者），用于与SDK正常返回的发送结果码区分.
+	 */
+	public static final int LOGOUT_CODE_EXCEPTION = -1;
+
 	/**
 	 * Used for SDK init and for the shared preferences that hold do-not-disturb flags.
 	 */
@@ -112,6 +120,10 @@
 
 	/**
 	 * 注销IM服务器（异步），完成后清除内存数据并通知观察者.
+	 * <p>
+	 * The observer always receives an Integer: the result of the UDP logout send, or
+	 * {@link #LOGOUT_CODE_EXCEPTION} if the send threw. In both cases the providers are reset
+	 * before the observer is called.
 	 */
 	public static void doLogoutIMServer(final Context context, final Observer obsAfterLogout)
 	{
@@ -122,14 +134,25 @@
 			{
 				// The logout is sent off the main thread; its int result is handed to the
 				// observer.
-				return LocalUDPDataSender.getInstance(context).sendLoginout();
+				try
+				{
+					return LocalUDPDataSender.getInstance(context).sendLoginout();
+				}
+				catch (Exception e)
+				{
+					// An exception escaping here would end the task without onPostExecute, so the
+					// old user's data would stay in memory and the observer would never be told.
+					Log.e(TAG, "Sending logout to IM server failed, local data will still be cleared.", e);
+					return LOGOUT_CODE_EXCEPTION;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Integer code)
 			{
-				// Runs on the main thread after the send, whatever the result code; localUserInfo
-				// and the front-chat fields are left as they are.
+				// Runs on the main thread after the send, whatever the result code, including
+				// LOGOUT_CODE_EXCEPTION after a failed send; localUserInfo and the front-chat
+				// fields are left as they are.
 				MyApplication.getInstance(context).getIMClientManager().resetProviders();
 				if (obsAfterLogout != null)
 					obsAfterLogout.update(null, code);
